The schedule repository can only create, remove or answer one event per call. Anyone who clears a week of events, adds several separate dates, or gives the same response to a list of events has to loop outside it and decide alone what a failure halfway means. We want to hand over several events in one call for creating, removing and responding. One failed event must not stop the others, and the caller must learn the outcome of each event. The remembered schedule must never outlive an event that succeeded, even if the work is cut short. Existing single calls stay as they are.

Every write here takes a single item. createScheduleEvent and deleteScheduleEvent each take one event, and respondEvent takes one eventId. Each calls the remote source and passes the result through alsoForgetting, which calls recent.forget for the team only when the result is an Answer.Success. That is right for one event, but nothing covers a list. The use cases have the same shape: RemoveScheduleEventUseCase, for instance, passes one ScheduleEvent to deleteScheduleEvent.

A caller with several events must therefore write a loop and choose its own rule for partial failure. One screen could stop at the first failure while another carries on and reports only the last result. The repository is the better place for that rule, because it already decides what a successful or failed write means for the remembered schedule. I want three additions, createScheduleEvents, deleteScheduleEvents and respondEvents, all of which follow one rule.

The rule is that items run in the order given, every item is tried, and the result is a list with one answer per item in the same order. I prefer this to a single combined Answer, because a single value would have to call a batch either successful or failed when some events are already gone and others are not. With a list, the caller can zip the items with the answers and retry only those that did not succeed. A map keyed by item would look tidier for event ids, but it would merge equal items. For creation, two equal requests may both be intended.

The main question is when to forget the remembered schedule. Forgetting once after the whole batch looks cheaper, but it leaves a gap. After the first event is removed, a read for that team could still be answered from a memory that contains it. If the coroutine were cancelled before the end, the final forget would never run, and that memory would stay until something else replaced it. Calling the existing single writes for each item avoids both cases, because alsoForgetting runs straight after every success. The extra forget calls should cost little next to the remote calls.

Reusing the single writes also settles the case of mixed teams. Both createScheduleEvent and deleteScheduleEvent take the team id from the event itself, so a list that spans two teams forgets each team only when one of its own events succeeds. respondEvents takes one teamId for the whole list, as respondEvent does for one event, since an Int id carries no team.

Suppose a member gives the same response to events 4, 9 and 12 of team "t1", and the remote source fails on 9. Today that takes three respondEvent calls, and a loop that stops at the first failure never sends the response for 12. With respondEvents("t1", listOf(4, 9, 12), response), all three are sent. The list holds a Success, then the failed answer, then a Success, and the entry for "t1" is forgotten after 4 and again after 12. If all three fail, the list holds three failed answers and the remembered schedule is left alone, as it is for a single failed write. An empty list gives an empty list, with no remote call and no forgetting.

I keep the items sequential. Running them in parallel would be faster for long lists, but it would give up the order in which the events reach the server and could send a burst of requests. The price is that a long list on a dead connection waits for each item to fail in turn. If the remote source throws instead of returning a failed Answer, the exception ends the batch and the earlier answers are lost, although their forgetting has already happened. It probably reports ordinary failures as an Answer, but that still has to be checked.

The shared loop goes into one private helper, inTurn, which is a plain map over a suspending write. It is small, but it gives the per-item forgetting a single place to be explained. The comment above the writes and the header comment also need a sentence each, since both describe writes only as single calls. The existing signatures and bodies do not change, so current callers get what they get now.

Tests should use a fake remote source that fails for a chosen event. They should check that later items are still sent, that the answers match the input order, and that a read after a partly successful batch reaches the remote source again. A batch that fails completely should leave the next read within the cooldown answered from memory. One further test should cancel a batch after its first success and check that the next read is fresh, because a single forget at the end would break exactly that.

@@ -3,7 +3,8 @@
  * skip the network, and drops that memory after a write succeeds. Reads go through RecentAnswers,
  * keyed by team id, and call the remote source only when needed or when forced. Writes always go
  * straight to the remote source and then pass their result through alsoForgetting. clearSession
- * empties every entry at once.
+ * empties every entry at once. The writes that take a list run the matching single write for each
+ * item in turn and return one answer per item.
  */
 package com.syvivio.data.repositories
 
@@ -37,16 +38,32 @@
 
     /**
      * Each write below calls the remote source first. Only a Success clears the team's entry, so a
-     * failed write leaves the remembered schedule as it was.
+     * failed write leaves the remembered schedule as it was. The writes that take a list apply this
+     * to each item: a failed item does not stop the ones after it, and the answers come back in the
+     * order of the items.
      */
     suspend fun createScheduleEvent(event: CreateScheduleEvent): Answer<ScheduleEvent> =
         remote.createScheduleEvent(event).alsoForgetting(event.teamId)
+
+    /**
+     * Creates several separate events, for one team or for several. Equal items are not merged, so
+     * each one is sent.
+     */
+    suspend fun createScheduleEvents(events: List<CreateScheduleEvent>): List<Answer<ScheduleEvent>> =
+        events.inTurn { createScheduleEvent(it) }
 
     suspend fun updateScheduleEvent(event: UpdateScheduleEvent): Answer<ScheduleEvent> =
         remote.updateScheduleEvent(event).alsoForgetting(event.teamId)
 
     suspend fun deleteScheduleEvent(event: ScheduleEvent): Answer<Unit> =
         remote.deleteScheduleEvent(event.teamId, event.id).alsoForgetting(event.teamId)
+
+    /**
+     * Deletes several events, for one team or for several. Only the teams with at least one deleted
+     * event lose their remembered schedule.
+     */
+    suspend fun deleteScheduleEvents(events: List<ScheduleEvent>): List<Answer<Unit>> =
+        events.inTurn { deleteScheduleEvent(it) }
 
     suspend fun createScheduleEventSeries(series: CreateScheduleEventSeries): Answer<Unit> =
         remote.createScheduleEventSeries(series).alsoForgetting(series.teamId)
@@ -61,12 +78,32 @@
     suspend fun respondEvent(teamId: String, eventId: Int, response: EventResponse): Answer<ScheduleEventResponse> =
         remote.respondEvent(teamId, eventId, response).alsoForgetting(teamId)
 
+    /**
+     * Gives the same [response] to several events. An event id carries no team, so all of
+     * [eventIds] must belong to the team with [teamId].
+     */
+    suspend fun respondEvents(
+        teamId: String,
+        eventIds: List<Int>,
+        response: EventResponse
+    ): List<Answer<ScheduleEventResponse>> =
+        eventIds.inTurn { respondEvent(teamId, it, response) }
+
     suspend fun requestAttendance(event: ScheduleEvent): Answer<String> =
         remote.requestAttendance(event).alsoForgetting(event.teamId)
 
     // A successful write makes the team's remembered schedule wrong, so the next get is a fresh read.
     private suspend fun <T> Answer<T>.alsoForgetting(teamId: String): Answer<T> =
         also { if (it is Answer.Success) recent.forget(teamId) }
+
+    /**
+     * Runs [write] for one item at a time and keeps every answer. [write] is one of the single
+     * writes above, so the memory is dropped after each item that succeeds, not once at the end. A
+     * read between two items, or after a batch is cancelled halfway, is then not answered from a
+     * schedule that an earlier item has made wrong.
+     */
+    private suspend fun <P, T> List<P>.inTurn(write: suspend (P) -> Answer<T>): List<Answer<T>> =
+        map { write(it) }
 
     private companion object {
         /**
